The emote button keeps reacting after it disappears. When the settings column is switched off, the box is no longer painted, but its old bounds still count. A click on that empty spot still opens the emote GUI, and the emoji box is laid out after a button that is not on screen. Before the first visible draw, a click on the top-left corner pixel counts as a hit. Its tooltip also has no way to know the button is hidden.

The button's bounds, hit-testing, end position and tooltip should follow what is actually on screen.

Today `draw` first checks `getSettingsBox()` on the client config and returns immediately when it is false. The comment above that return states the consequence: `boxX`, `boxY`, `boxW` and `boxH` keep whatever the previous visible draw wrote. `isInsideBox` reads those four fields and `getBoxEndX` reads `boxX` and `boxW`, both with no notion of whether the box is currently painted. A hidden button therefore keeps its clickable rectangle and its width in the layout.

This has two visible effects, plus a third case before the first visible draw. For clicks, the handler asks `isInsideBox`. After the user turns the settings column off, clicking where the button used to be still opens the emote GUI. The third case comes from the int fields starting at zero. Before any visible draw, `isInsideBox(0, 0)` checks 0 >= 0, 0 <= 0, 0 >= 0 and 0 <= 0, so it returns true. That makes a single pixel at the screen origin count as the button.

For layout, the emoji box calls `draw(x - 4, ...)` on this instance and then continues at `getBoxEndX() + 4`. With the column hidden, that end is stale. If the button was visible once at x with width 46, the next element still starts at x + 50 even though nothing occupies that space. If the button was never drawn visibly, the end is 0 and the next element jumps to x = 4, far from where the column actually is.

I want the box to know whether its last draw painted anything. A private `shown` flag, written on every draw, does that. A single small helper sets the four bounds and the flag together, so the two branches of `draw` cannot drift apart. On the hidden branch the bounds are not left alone. They collapse to zero width at the spot where the button would start, which is `xCoords + 4` and `yCoords + getHeight()`, the same offsets the visible branch uses.

With that, `getBoxEndX` needs no change in its arithmetic. `boxX + boxW` yields the start position when hidden and the right edge when shown. `isInsideBox` becomes `shown && ...`, so a collapsed box never matches, not even on the one-pixel column that a zero width would otherwise leave. Checking the flag is also the only thing that fixes the origin-pixel case, because in that case the fields are zero without any hidden draw having happened.

I consider two simpler options. The first keeps the early return and zeros the fields there. That keeps a hit at (0,0) and makes `getBoxEndX` return 0, which throws the following emoji box to the far left. The second computes the layout outside `draw` so bounds exist before painting. That needs the final coordinates, which only arrive as `draw` arguments. Collapsing in place at the given coordinates keeps the caller's positioning meaningful in both states.

Two more places use the flag. `drawInfo` paints the "Эмоции игрока" tooltip unconditionally. If anything still asks a hidden box for its info, it should draw nothing, so it now returns early when `shown` is false. A public `isShown()` lets the click handler or the emoji box ask directly instead of inferring visibility from coordinates. It is optional for callers, and nothing existing has to use it.

The label text "Эмоции" appears in both `getName` and `draw`. I hoist it into a private `LABEL` constant so the measured, drawn and named text cannot disagree. `getName` returns the same string as before. The width rule `Math.max(getWidth(), textW + 6)` and the centring expression `xPos + 1 + (boxW / 2 - textW / 2)` stay as they are, with their existing comments. With boxW 46 and textW 40 the label still starts 4 px in. The file header and the comment above the early return both describe the old stale-bounds behaviour, so both get rewritten.

Two examples show the change, with x the value the emoji box passes in. First, the column is hidden and the button was never shown. Previously `getBoxEndX()` is 0 and the next element lands at 4; now the end is x and the next element lands at x + 4. Second, the button was visible at x with width 46 and the column is then switched off. Previously a click at (x + 10, boxY + 2) still opens the emote GUI and the end stays at x + 46. Now `isInsideBox` is false there and the end is x. When the column is on, the results match today's exactly.

A test should pin down several things. A freshly constructed box rejects (0, 0). After a draw with the settings box disabled, `isInsideBox` rejects every point, `getBoxEndX` equals `xCoords + 4`, and `isShown()` is false. After an enabled draw, the old bounds and end still hold. The existing test only checks that `INSTANCE` is non-null. The disabled case probably needs the client config to be switchable from the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-labelled button in the settings column and records its bounds. EmoteBoxClickHandler
  * hit-tests clicks against those bounds through isInsideBox, and EmojiBox places the next box
- * after getBoxEndX. The constructor publishes the newest instance in INSTANCE.
+ * after getBoxEndX. The constructor publishes the newest instance in INSTANCE. While the settings
+ * column is switched off the box is not painted, rejects every click and takes no width.
  */
 package ru.bririvik.wmchathelper;
 
@@ -23,8 +24,15 @@
      */
     public static EmoteBox INSTANCE;
 
+    private static final String LABEL = "Эмоции";
+
     private final ChatScreen screen;
     private int boxX, boxY, boxW, boxH;
+    /**
+     * Whether the last draw call painted the box. The bounds only count for hit-testing while
+     * this is true.
+     */
+    private boolean shown;
 
     public EmoteBox(ChatScreen screen) {
         super(screen, 0);
@@ -34,37 +42,50 @@
 
     @Override
     public String getName() {
-        return "Эмоции";
+        return LABEL;
     }
 
     @Override
     public void draw(int xCoords, int yCoords) {
-        // Returning early leaves the bounds, and therefore getBoxEndX, at the values from the
-        // previous draw.
-        if (!ClientProxy.Companion.getConfigClient().getSettingsBox())
-            return;
-
         int yPos = yCoords + getHeight();
         int xPos = xCoords + 4;
-        this.boxX = xPos;
-        this.boxY = yPos;
 
-        String label = "Эмоции";
-        int textW = screen.getFontRenderer().func_78256_a(label);
+        // While the settings column is switched off nothing is painted: the box collapses to zero
+        // width at the spot where it would start, so getBoxEndX reports that spot instead of the
+        // end of an earlier draw, and isInsideBox rejects every click.
+        if (!ClientProxy.Companion.getConfigClient().getSettingsBox()) {
+            setBounds(xPos, yPos, 0, false);
+            return;
+        }
+
+        int textW = screen.getFontRenderer().func_78256_a(LABEL);
         // The box widens to fit the label plus 6 px: a 40 px label gives a width of 46 when
         // getWidth is smaller.
-        this.boxW = Math.max(getWidth(), textW + 6);
-        this.boxH = getHeight();
+        setBounds(xPos, yPos, Math.max(getWidth(), textW + 6), true);
 
         GuiNewChat.func_73734_a(xPos, yPos, xPos + boxW, yPos + boxH, 0x99000000);
         // Centres the label with a 1 px nudge: with boxW 46 and textW 40, the label starts 4 px
         // in.
-        screen.getFontRenderer().func_78261_a(label,
+        screen.getFontRenderer().func_78261_a(LABEL,
                 xPos + 1 + (boxW / 2 - textW / 2), yPos + 5, 0xFFFFFFFF);
+    }
+
+    /**
+     * Records the bounds of the current draw together with whether the box was painted.
+     */
+    private void setBounds(int x, int y, int w, boolean visible) {
+        this.boxX = x;
+        this.boxY = y;
+        this.boxW = w;
+        this.boxH = getHeight();
+        this.shown = visible;
     }
 
     @Override
     public void drawInfo(int mouseX, int mouseY) {
+        if (!shown)
+            return;
+
         String name = "Эмоции игрока";
         Gui.func_73734_a(mouseX, mouseY, mouseX + 10 + screen.getFontRenderer().func_78256_a(name),
                 mouseY + 6 + screen.getFontRenderer().field_78288_b,
@@ -81,11 +102,24 @@
         // Opening the emote GUI is handled by EmoteBoxClickHandler
     }
 
+    /**
+     * Hit-tests against the bounds of the last draw; always false while the box is not shown.
+     */
     public boolean isInsideBox(int mx, int my) {
-        return mx >= boxX && mx <= boxX + boxW && my >= boxY && my <= boxY + boxH;
+        return shown && mx >= boxX && mx <= boxX + boxW && my >= boxY && my <= boxY + boxH;
     }
 
+    /**
+     * Right edge of the last draw, or the spot where the box would start while it is hidden.
+     */
     public int getBoxEndX() {
         return boxX + boxW;
     }
+
+    /**
+     * Whether the last draw call actually painted the box.
+     */
+    public boolean isShown() {
+        return shown;
+    }
 }
